The CRL menu page shows when the newest revocation list of the selected trust center was issued, but only as a bare date and time. Administrators must work out for themselves whether that list is fresh or weeks old, which is what decides whether they need to import or fetch a new one. Please show the list's age beneath the date: in hours while it is less than two days old, in whole days after that. An issue time clearly in the future should be called out, and a trust center without a list should show no age.

Today `onResize` ends its successful path by writing `dateStr`, the formatted `getThisUpdate()` value, into `latestCrlDate`. That is all the page says about how current the newest list is. The reader gets a point in time and has to compare it with today's date in their head. For a page whose purpose is deciding whether to obtain another list, the missing piece is the difference between that time and now.

Take a list issued on 1 March 2024 at 08:00 and a page opened on 6 March at 10:30. Under the present lines a German locale shows something like 01.03.24 with 08:00:00, and nothing more. With the change the same date stays where it is, and the row beneath it reads "5 Tage". The elapsed time is 122 full hours, which is five whole days with two hours left over, and the remainder is dropped.

A second case is a list issued 30 hours ago. The date alone tells an administrator that it is yesterday's list or perhaps the one from the day before, depending on the time of day. The new row says "30 Stunden". I want hours at this range because a list that is reissued daily is probably common, and rounding 30 hours to one day would hide exactly the overrun that matters.

That is why I switch units at 48 hours and not at 24. An age of 47 hours and 59 minutes still reads "47 Stunden", and exactly 48 hours reads "2 Tage". The limit also has a pleasant side effect on the wording: the day branch never produces the number one, so it needs no singular. Only the hour branch does, and it returns "1 Stunde" for that value.

I consider appending the age to the date label, since that would need no new components. The label is 294 pixels wide and right-aligned, and it also carries the long sentence about no revoked certificates. Mixing a second piece of information into it makes it harder to scan and changes a text that people already know. A separate row with its own caption leaves the existing label as it is and keeps the two facts apart.

Colouring the date once it passes some limit is another option, and I decide against it. How old a list may be depends on how often a trust center issues one, and nothing in these lines gives me that interval. A fixed limit would raise false alarms for one trust center and stay silent for another. Stating the age plainly leaves the judgement with the administrator, who knows the issuing rhythm.

The panel positions its components with `setBounds`, so the new row needs explicit coordinates. The date label sits at y 360 and is 24 pixels high, so the next row starts at 384. I reuse x 204 and width 294 for the value, which makes it end at 498 like the date and the button column. The caption starts at x 15 and is 190 wide, so it stops just after the value column begins, mirroring the overlap already described for the row above. It still has to be checked on screen that the bottom buttons of the base layout leave this space free.

The age needs a reference time, and I take it from the client with `new Date()`. The issue time comes from the list itself, so two different clocks are involved and a small disagreement is normal. `TimeUnit.MILLISECONDS.toHours` truncates towards zero, which means anything less than one hour in either direction becomes zero. A list that seems to be issued 30 minutes from now therefore reads "unter einer Stunde", the same as one issued 30 minutes ago.

A larger gap into the future is different. If the issue time is 90 minutes ahead, the truncated value is minus one and the row says "Ausstellungszeit liegt in der Zukunft". Printing a negative number of hours would be confusing, and treating it as brand new would hide that one of the clocks is probably wrong. The date above it stays visible, so the administrator can see which time the remark refers to.

I count elapsed hours and not calendar days. Calendar days would call a list issued at 23:50 one day old ten minutes after midnight, which overstates the age. Elapsed time also does not depend on the time zone of the client, and a daylight saving change does not shift the result. The displayed date goes on using the default locale and zone, while the age is simply the distance between two instants.

When the controller reports success but there is no list, the existing branch writes its sentence into the date label. The age must not survive from an earlier trust center in that case, so the same branch sets it to "-". When the response is null or its status is not 0, the date label keeps its previous text. I let the age label behave the same way, because an age that is cleared or recomputed next to a retained date would no longer belong to it. The comment in the finally block has to name both labels, and the file header should mention the age as well.

The calculation goes into a small static method, `formatAge`, that receives both the issue time and the reference time. Passing the reference time in, instead of reading the clock inside, makes every boundary reachable with fixed values and without building the panel. It stays package-private because only this panel and a test in the same package need it. `getThisUpdate()` is already handed to a `DateFormat`, so it is almost certainly a `Date` or a subclass, and both fit the parameter.

The admin pages create this panel with its no-argument constructor and call `onOpen` directly. Neither signature changes, and the new fields are initialised in place like the existing ones, so that code goes on working. Before the first successful read the new value shows "...", matching the date's placeholder. The age is computed whenever `onResize` fills in the date and does not tick while the page simply stays open. A timer would be out of proportion for a value that moves once an hour at most.

A test should pin `formatAge` with a fixed reference time: 59 minutes gives "unter einer Stunde", 60 minutes "1 Stunde", two hours "2 Stunden", 47 hours and 59 minutes "47 Stunden", 48 hours "2 Tage" and 71 hours still "2 Tage". On the other side of zero, 59 minutes ahead should read as under an hour and 60 minutes ahead as lying in the future. With a stubbed controller it would also be worth confirming that moving from a trust center with a list to one without leaves "-" and not the earlier age.

@@ -4,8 +4,9 @@
  * shared MenuActionListener. That listener dispatches by event source to small methods, each of
  * which calls selectProcess with a page name. onShow writes the CA name into the header and then
  * calls onResize. onResize disables every button, reads the latest CRL history entry for the CA
- * from the controller and fills in the date label, then re-enables the buttons and restores the
- * cursor in a finally block.
+ * from the controller and fills in the date label and the age label beneath it, then re-enables
+ * the buttons and restores the cursor in a finally block. formatAge turns the issue time of the
+ * list into the age text.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -99,6 +102,21 @@
    * Datum der aktuellsten Sperrliste
    */
   JLabel latestCrlDate = new JLabel();
+
+  /**
+   * Beschriftung zum Alter der aktuellsten Sperrliste
+   */
+  WrappedLabel latestCrlAgeCaption = new WrappedLabel();
+
+  /**
+   * Alter der aktuellsten Sperrliste
+   */
+  JLabel latestCrlAge = new JLabel();
+
+  /**
+   * Ab so vielen Stunden wird das Alter in Tagen statt in Stunden angezeigt
+   */
+  static final int HOURS_BEFORE_DAYS = 48;
 
   /**
    * Creates a new CrlMenuPanel.
@@ -244,6 +262,19 @@
     // it ends flush with the right edge of the button column (348 + 150 = 498).
     latestCrlDate.setBounds( 204, 360, 294, 24 );
 
+    // The age row sits directly below the date row and uses the same two columns.
+    latestCrlAgeCaption.setText( "Alter dieser Sperrliste:" );
+    latestCrlAgeCaption.setLayout( null );
+    add( latestCrlAgeCaption );
+    latestCrlAgeCaption.setFont( new java.awt.Font( "Dialog", 0, 12 ) );
+    latestCrlAgeCaption.setBounds( 15, 384, 190, 24 );
+
+    latestCrlAge.setText( "..." );
+    latestCrlAge.setHorizontalAlignment( SwingConstants.RIGHT );
+    add( latestCrlAge );
+    latestCrlAge.setFont( new java.awt.Font( "Dialog", 1, 12 ) );
+    latestCrlAge.setBounds( 204, 384, 294, 24 );
+
     // All images come from the resources of the process manager's client; each button gets an off
     // image and an on image for rollover.
     iconLabel.setIconResolver( getProcessMgr().getSecPkiClient().getResources() );
@@ -346,11 +377,16 @@
 
         // neuestes Sperrlistendatum einblenden
         latestCrlDate.setText( dateStr );
+
+        // Alter der Sperrliste bezogen auf die Uhrzeit des Clients einblenden
+        latestCrlAge.setText( formatAge( entry.getThisUpdate(), new Date() ) );
       }
       else // noch keine Sperrliste bezogen
       {
         // mit Meldung überschreiben
         latestCrlDate.setText( "Keine gesperrten Zertifikate oder bereits in anderer CRL enthalten." );
+        // Without a list there is no age; this also clears the age of a CA shown before.
+        latestCrlAge.setText( "-" );
       }
     }
 
@@ -358,7 +394,7 @@
     finally
     {
     // Reached on success and failure alike. When the response was null or its status was not 0,
-    // the date label keeps its previous text, such as the '...' placeholder.
+    // the date and age labels keep their previous text, such as the '...' placeholder.
     entriesButton.setEnabled( true );
     importCrlButton.setEnabled( true );
     fetchCrlButton.setEnabled( true );
@@ -369,6 +405,44 @@
     // Cursor wieder normal
     setCursor( oldCursor );
     }
+  }
+
+
+  /**
+   * Alter einer Sperrliste als Text für die Anzeige aufbereiten
+   *
+   * @param thisUpdate Ausstellungszeit der Sperrliste
+   * @param now Zeitpunkt, auf den sich das Alter bezieht
+   * @return Alter in vollen Stunden oder vollen Tagen
+   */
+  static String formatAge( Date thisUpdate, Date now )
+  {
+    // The conversion truncates towards zero, so clocks that differ by less than one hour give 0
+    // in either direction.
+    long hours = TimeUnit.MILLISECONDS.toHours( now.getTime() - thisUpdate.getTime() );
+
+    if( hours < 0 )
+    {
+      return "Ausstellungszeit liegt in der Zukunft";
+    }
+
+    if( hours == 0 )
+    {
+      return "unter einer Stunde";
+    }
+
+    if( hours == 1 )
+    {
+      return "1 Stunde";
+    }
+
+    if( hours < HOURS_BEFORE_DAYS )
+    {
+      return hours + " Stunden";
+    }
+
+    // At least two days here, so the plural is always right.
+    return TimeUnit.HOURS.toDays( hours ) + " Tage";
   }
 
 
